Buffered log lines end up in the wrong daily file or disappear when they are flushed. A line logged just before midnight and flushed after it lands in the next day's file, and since lines carry only a time of day, it reads as that day's. If the file cannot be written, the whole batch is lost. Each line should go to the file of the day it was logged. Lines that fail to write should wait for the next flush, in order and within a fixed limit, even if some are then repeated. Overlapping flushes should take turns.

The buffer is a flat list of strings, and each string starts with a time formatted as HH:mm:ss.SSS. The date is never stored. f() makes up for that by building the file name from a fresh new Date() at flush time, so every line in the batch is filed under the day of the flush. That is only right when the flush and all the logging fall on the same day.

The second problem is the order of steps in f(). It copies the lines, clears BUFFER, and only then opens the FileWriter. When opening or writing throws an IOException, the catch prints the stack trace and the method moves on. By then the only remaining copy is a local list, so the batch is gone. A storage directory that cannot be created is enough to cause this, because the result of mkdirs() is ignored and the failure surfaces at the FileWriter.

For the date, I want the day decided at the moment of logging, from the same Date as the time prefix, so the two can never disagree across midnight. Putting the date into each line would also work for a reader, but it changes the text format of the files, and something may already depend on that. Making BUFFER a map from day to lines keeps the line text exactly as it is and gives f() the file name directly. A TreeMap keeps the days in order, since yyyyMMdd keys sort chronologically.

For failures, f() still empties the buffer under the lock, but now it takes ownership of the per-day lists. If a day fails, its list goes back in front of whatever has been logged for that day since. The alternative is to leave lines in BUFFER until the write succeeds and then remove the written ones, but that needs bookkeeping on every successful flush, while handing a list back costs something only when a write fails. Holding the BUFFER lock during file access would be simpler still, but then every logging thread would wait on the disk.

Take a line logged at 23:58:10.120 on 5 March 2024 and flushed at 00:05 on 6 March, along with one logged at 00:03. Today both go into 20240306.log, with the 23:58 line first, looking like a time that has not happened yet. With the map, the first goes to 20240305.log and the second to 20240306.log. If three lines are flushed and the FileWriter throws, all three vanish today. Afterwards they stay, and if two more arrive the same day, the next successful flush writes all five in their original order.

Keeping lines needs a bound, because storage that never recovers would otherwise make the buffer grow with every attempt. I cap a failed batch at 5000 lines per day and drop the oldest first. Lines logged since that batch was taken are added after the trimming. A write that fails halfway may already have put some lines in the file, so the retry can repeat them, and the repeat may begin right after a broken line. For a log I prefer that to a gap.

Putting a batch back in front is only correct if no other flush has taken newer lines in the meantime. The application class and the plugin's ApplicationLogic both call f(), possibly from different threads, so I make it synchronized, like init. A second caller then waits for the first to finish. Logging takes only the BUFFER lock, so it never waits for a flush to write its files. The signature stays compatible and f() still returns nothing.

Tests should pin down a batch spanning two days producing two files, a failed write followed by a good one keeping the order, and a failed batch above the limit keeping its newest 5000 lines. A flush with nothing buffered should still create no daily file, which holds because an empty map gives the loop nothing to do. The midnight case probably needs a controllable clock or entries placed in the buffer directly, as the date comes from new Date().

@@ -11,16 +11,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
 /**
- * Daily records: after init, every Timber log line is buffered and f() appends the buffer to the
- * day's file (records/yyyyMMdd.log under the storage path), keeping at most maxFile daily files.
+ * Daily records: after init, every Timber log line is buffered and f() appends each line to the
+ * file of the day it was logged (records/yyyyMMdd.log under the storage path), keeping at most
+ * maxFile daily files.
  */
 public class Records {
+    /** How many lines of one day are kept for the next f() when they could not be written. */
+    private static final int MAX_KEPT_LINES = 5000;
+
     private static RecordsConfig config;
-    private static final List<String> BUFFER = new ArrayList<>();
+    /** Buffered lines by the day (yyyyMMdd) they were logged. */
+    private static final Map<String, List<String>> BUFFER = new TreeMap<>();
 
     public static synchronized void init(RecordsConfig recordsConfig) {
         if (config == null) {
@@ -28,7 +35,14 @@
                 @Override
                 protected void log(int priority, String tag, String message, Throwable t) {
                     synchronized (BUFFER) {
-                        BUFFER.add(new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date())
+                        Date now = new Date();
+                        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now);
+                        List<String> lines = BUFFER.get(day);
+                        if (lines == null) {
+                            lines = new ArrayList<>();
+                            BUFFER.put(day, lines);
+                        }
+                        lines.add(new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(now)
                                 + " " + (tag == null ? "" : tag + " ") + message);
                     }
                 }
@@ -37,27 +51,45 @@
         config = recordsConfig;
     }
 
-    /** Writes the buffered lines to today's file and removes the oldest files beyond maxFile. */
-    public static void f() {
+    /** Puts the newest MAX_KEPT_LINES of an unwritten batch back in front of the day's newer lines. */
+    private static void keep(String day, List<String> lines) {
+        if (lines.size() > MAX_KEPT_LINES) {
+            lines.subList(0, lines.size() - MAX_KEPT_LINES).clear();
+        }
+        synchronized (BUFFER) {
+            List<String> newer = BUFFER.get(day);
+            if (newer != null) {
+                lines.addAll(newer);
+            }
+            BUFFER.put(day, lines);
+        }
+    }
+
+    /**
+     * Writes the buffered lines to the files of their days and removes the oldest files beyond
+     * maxFile. Lines that cannot be written stay buffered for the next call.
+     */
+    public static synchronized void f() {
         if (config == null) {
             return;
         }
-        List<String> lines;
+        Map<String, List<String>> days;
         synchronized (BUFFER) {
-            lines = new ArrayList<>(BUFFER);
+            days = new TreeMap<>(BUFFER);
             BUFFER.clear();
         }
         File dir = new File(FileSavePath.getStoragePath(), "records");
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
-        if (!lines.isEmpty()) {
-            File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".log");
+        for (Map.Entry<String, List<String>> entry : days.entrySet()) {
+            File file = new File(dir, entry.getKey() + ".log");
             try (FileWriter writer = new FileWriter(file, true)) {
-                for (String line : lines) {
+                for (String line : entry.getValue()) {
                     writer.write(line + "\n");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                keep(entry.getKey(), entry.getValue());
             }
         }
         File[] files = dir.listFiles();
